Quoted tokens are not told apart reliably from plain ones. After a quoted token followed by a delimiter, later plain words still count as quoted, so word delimiters among them are returned. A quoted word that ends the input, or has text directly after its closing quote, does not count as quoted and may be dropped as a word delimiter. An empty pair of quotes before a delimiter makes nextToken return null while input remains, so callers lose the rest. Each token should be judged on its own, empty quotes should be skipped, and null should mean the input is used up.

The tokenizer remembers whether the latest token was quoted in p_isLastestQuotedToken, and nextToken relies on that field to decide whether a match in p_wordDelimiters is noise or something the user deliberately put in quotes. So the filtering is only as good as the flag, and the flag is wrong in several cases.

The cause is where it gets assigned. Both assignments sit in the ESCAPE_QUOTE case: true when a delimiter follows the closing quote, false when some other character does. Nothing clears it when a new scan begins; nextTokenInternal only empties the buffer. Once it becomes true it stays true through every plain token until another quoted token happens to be followed by ordinary text.

Take the input "a" and b, with the quotes around a, a space as delimiter and the word and in the word-delimiter set. Today the first call gives a and sets the flag. The second scan collects and, finds the flag still true, and returns it although it is plain. The third call gives b. With the flag cleared at the start of every scan, the second scan finds it false, skips and, and the caller receives a, then b.

The opposite error occurs at the end of the input. For x "and", the scan steps past the closing quote into ESCAPE_QUOTE, and then the loop ends because no character is left. Neither assignment runs, the flag is still false from the start, and the quoted word is dropped, so the caller gets x and then null. It should get x and then and. Ending a search text with a quoted word is an ordinary thing to do, so this is not a corner case.

The third variant is a closing quote with text right behind it, as in "and"x. Here the present code explicitly stores false. I considered whether that is deliberate, but the class comment says that word delimiters are skipped unless they came from a quoted token, and this one plainly did. What comes after the closing quote says nothing about how the token was written, so I treat it as quoted: the result becomes and, then x, instead of only x.

A separate fault concerns a pair of quotes with nothing between them. For a "" b, the second scan leaves the buffer empty, and nextToken turns an empty buffer into null. A caller that loops until null stops there and never sees b. The class comment promises null once no token characters remain, and that is not the situation here.

I could return an empty string for such a pair, which some parsers would do. I prefer to skip it. The filter code in SearchObject loops on nextToken until null and hands each getToken value on to build a clause piece; an empty value there would probably produce a condition nobody wants. Skipping also keeps the result for an input that is only a pair of quotes, which is null today and remains null.

The smallest repair would be to clear the flag per scan, store true in both returns of ESCAPE_QUOTE and add a check after the loop for a scan that ended in ESCAPE_QUOTE. That works, but it spreads the answer to one question over three endings, one of them outside the switch. A quoted token is always read within a single call anyway, because every return in ESCAPE_QUOTE resets the state to START_TOKEN. I would rather read the quoted part in one method of its own, where the closing quote is recognised in exactly one spot and the flag is set right there.

That makes IN_STRING and ESCAPE_QUOTE unnecessary, so both constants and both cases go. The state machine keeps its two remaining states and the handling of plain tokens as it is. When the scan meets an opening quote in START_TOKEN it steps past it, reads the quoted part and returns. The state is still START_TOKEN at that point, which is what the next call needs.

The new method no longer consumes the delimiter after the closing quote. It does not have to: the next scan begins in START_TOKEN, which has its own branch for a delimiter. Doubled quotes keep their meaning, since a quote right behind another is still added through addChar and therefore still gets the escape character if the caller asked for that. "x""y" gives x"y as before, and at the end of the input it now counts as quoted too.

A quote that is never closed needs a decision. Today such a token runs to the end of the input and the flag keeps whatever value it had. The comment on the field says it is set only when a quoted token is closed, so I keep to that: the text is still returned, but it is not marked. An unclosed "and as the whole input is therefore still skipped as a word delimiter, while after an earlier quoted token it is no longer rescued by a stale flag.

The skip decision in nextToken also has to change, and I move it into a helper. For an empty buffer it asks whether characters are left: if so, the empty pair is passed over and scanning goes on, otherwise the loop stops and null follows. Only for a non-empty buffer does it consult the flag and the set. A useful side effect is that a word-delimiter set containing the empty string can no longer keep the loop going forever at the end of the input. The loop always finishes, because each scan with input left consumes at least one character.

The public methods keep their names and signatures, so existing callers compile as they are. What they notice is the result: filter texts with quoted words may yield different tokens, in the ways described above, and getIsLatestQuotedToken now answers for the latest token alone. After null its value carries no meaning, since a trailing empty pair may leave it true, and its comment should say so. The class comment needs the rule about empty quotes as well.

Tests should pin down the sequences rather than single calls: a plain word delimiter after a quoted token, a quoted one at the very end, one with text attached, and one left unclosed, each together with the flag after every token. Then a "" b, a lone pair of quotes, and a pair followed only by spaces, where null must come once and stay. Plain input without any quotes should also be covered, to show that its tokens do not move.

@@ -3,8 +3,9 @@
  * setCharacterDelimiters separate tokens, double quotes enclose a token that may hold delimiters,
  * and a doubled quote inside quotes yields one literal quote. Each nextToken call resumes from the
  * saved character position and state, so calls walk the input left to right. Tokens found in the
- * word-delimiter set are skipped unless they came from a quoted token, and null is returned once
- * no token characters remain.
+ * word-delimiter set are skipped unless they came from a quoted token, whatever follows its closing
+ * quote. Quotes with nothing between them are skipped too, and null is returned only once the input
+ * is used up.
  */
 package oracle.sysman.eml.ecm.util;
 
@@ -16,12 +17,6 @@
   // used by the state table.
   private static final int START_TOKEN    = 0;
   private static final int IN_TOKEN       = 1;
-  private static final int IN_STRING      = 2;
-  /**
-   * Reached after a quote inside a quoted token: a second quote adds a literal quote, and anything
-   * else ends the token.
-   */
-  private static final int ESCAPE_QUOTE   = 3;
   
   // Constants defining the different types of
   // characters.
@@ -54,7 +49,7 @@
     do
     {
       nextTokenInternal();
-    } while (!p_isLastestQuotedToken && p_wordDelimiters != null && p_wordDelimiters.contains(p_tokenBuf.toString()));
+    } while (isSkippedToken());
 
     // An empty buffer means the input ran out before any token character was added.
     if (p_tokenBuf.length() == 0)
@@ -70,6 +65,11 @@
   	return p_tokenBuf.toString();
   }
   
+  /**
+   * Tells whether the token last returned by nextToken was enclosed in quotes. Each token is judged
+   * on its own, and a token whose closing quote is missing does not count as quoted. The value has
+   * no meaning once nextToken has returned null.
+   */
   public boolean getIsLatestQuotedToken()
   {
     return p_isLastestQuotedToken;
@@ -100,7 +100,9 @@
   {
   	// With delimiter ' ', the input a "b c" d yields a, then b c, then d, and "x""y" yields x"y.
   	p_tokenBuf.setLength(0);
-  	while(p_cptr < p_sourceString.length())
+  	// Forget how the previous token was written; only scanQuotedToken sets this again.
+  	p_isLastestQuotedToken = false;
+  	while(hasMoreChars())
   	{
   	  int charType = getCurrentCharType();
   	  switch(p_state)
@@ -108,8 +110,11 @@
   	    case START_TOKEN:
   	      if (charType == DOUBLE_QUOTE)
   	      {
-  	        p_state = IN_STRING;
+  	        // The quoted part is read in one go, so the state stays at START_TOKEN for the
+  	        // next call.
   	        nextChar();
+  	        scanQuotedToken();
+  	        return;
   	      }
   	      else if (charType == DELIMITER)
   	      {
@@ -144,44 +149,64 @@
   	        nextChar();
   	      }
   	    break;
-  	    case IN_STRING:
-  	      if (charType == DOUBLE_QUOTE)
-  	      {
-  	        p_state = ESCAPE_QUOTE;
-  	        nextChar();
-  	      }
-  	      else
-  	      {
-  	        p_state = IN_STRING;
-            addChar();
-  	        nextChar();
-  	      }
-  	    break;
-  	    case ESCAPE_QUOTE:
-  	      if (charType == DOUBLE_QUOTE)
-  	      {
-  	        p_state = IN_STRING;
-            addChar();
-  	        nextChar();
-  	      }
-  	      else if (charType == DELIMITER)
-  	      {
-  	        p_state = START_TOKEN;
-      	    nextChar();
-      	    p_isLastestQuotedToken = true;
-    	      return;
-    	    }
-  	      else
-  	      {
-  	        p_state = START_TOKEN;
-  	        p_isLastestQuotedToken = false;
-    	    return;
-  	      }
-  	    break;
   	  }
   	}
   }
    
+  /**
+   * Scans the rest of a quoted token into the token buffer, starting at the character after the
+   * opening quote. The token is marked as quoted when its closing quote is found, no matter whether
+   * a delimiter, other text or the end of the input follows. Without a closing quote the token runs
+   * to the end of the input and is not marked.
+   */
+  private void scanQuotedToken()
+  {
+    while (hasMoreChars())
+    {
+      if (getCurrentCharType() != DOUBLE_QUOTE)
+      {
+        addChar();
+        nextChar();
+        continue;
+      }
+
+      // Step past the quote to see what it means.
+      nextChar();
+      if (hasMoreChars() && getCurrentCharType() == DOUBLE_QUOTE)
+      {
+        // A doubled quote stands for one literal quote.
+        addChar();
+        nextChar();
+      }
+      else
+      {
+        // This was the closing quote. Whatever follows is left for the next call.
+        p_isLastestQuotedToken = true;
+        return;
+      }
+    }
+  }
+
+  /** Tells whether nextToken has to pass over the token just scanned and scan on */
+  private boolean isSkippedToken()
+  {
+    if (p_tokenBuf.length() == 0)
+    {
+      // Either empty quotes, which are passed over, or the end of the input.
+      return hasMoreChars();
+    }
+
+    return !p_isLastestQuotedToken
+      && p_wordDelimiters != null
+      && p_wordDelimiters.contains(p_tokenBuf.toString());
+  }
+
+  /** Tells whether there are characters left to scan */
+  private boolean hasMoreChars()
+  {
+    return p_cptr < p_sourceString.length();
+  }
+
   /** Go to the next character to scan */
   private void nextChar()
   {
